The drawable widget is fixed at construction. Its drawable, scaling mode and alignment cannot be changed afterwards, and only stretch scaling with centre alignment is ever used. The logic that handles a drawable change is buried in a private constructor. The drawn rectangle is also hidden from callers.

I want to swap the drawable, whether a Drawable or a TextureRegion, and change the scaling and alignment on a live widget. Each change should relayout correctly, and callers should be able to read where the image ends up. Effects and vehicles can then reuse one widget instead of rebuilding it.

Today the widget takes its configuration once. The no-argument constructor and the TextureRegion constructor both delegate to a private constructor with Scaling.stretch. That private constructor compares the incoming drawable's minimum size against the current preferred size and calls invalidateHierarchy when they differ, or when the drawable is null. It then stores the drawable and the scaling, forces alignment to Align.center and sets the size to the preferred size. Nothing else in the class writes drawable, scaling or alignment. The scaling branch and the three-way alignment branches in layout are reachable only with stretch and center. The left, right, top and bottom code is dead in practice.

The gap is that the widget cannot do what its layout already knows how to do. A caller that wants to fit a 64 by 32 region inside a 100 by 100 box can resize the widget. With stretch, layout then yields imageWidth 100 and imageHeight 100 at 0,0. With fit, the same layout code would compute a scale of min(100/64, 100/32) = 1.5625 and give 100 by 50. Centred, that means imageX = (int)(50 - 50) = 0 and imageY = (int)(50 - 25) = 25, and with top alignment imageY = (int)(100 - 50) = 50. There is simply no way to ask for fit or top. Likewise, a widget built for one texture region cannot be pointed at another. Users of the class such as the vehicles and the rain, smoke and wave effects create a DrawableWidget per region and keep it. Switching a frame today means allocating a new widget.

The drawable-change logic already exists inside the private constructor. So the natural move is to lift it into a public setDrawable(Drawable) and have the constructor call it, rather than duplicate it. I also make the full constructor public with an explicit alignment argument. I add DrawableWidget(Drawable) and DrawableWidget(Drawable, Scaling) that default to Align.center. The old two-argument signature becomes public unchanged, so the no-argument constructor's this(null, Scaling.stretch) still resolves to it. I deliberately do not add a (TextureRegion, Scaling) overload, because then that null call would become ambiguous.

There is one weakness in the lifted logic that matters once it is callable at any time. It only invalidates when the preferred size changes. Consider a widget built with a null drawable. Its first validate runs layout, which returns early, and clears needsLayout. If it is later given a drawable whose minimum size is 0 by 0, getPrefWidth() is 0 and equals drawable.getMinWidth(), so nothing is invalidated. layout never runs for the new drawable, and imageWidth and imageHeight stay 0 even though stretch would size the image to the widget. So setDrawable keeps invalidateHierarchy for a preferred-size change and additionally always calls invalidate() on a real change. That is cheap, because layout only runs on the next validate in draw. It also guarantees the image rectangle is recomputed for the new drawable. Setting the same drawable again still returns early, as the old identity check did.

For TextureRegion callers I add setDrawable(TextureRegion). It wraps the region in a TextureRegionDrawable, but it returns early if the current drawable is already a TextureRegionDrawable over the same region. A per-frame caller switching back and forth therefore does not allocate a new wrapper every time it repeats itself. A null region clears the drawable. I keep the existing TextureRegion constructor exactly as it is, including wrapping whatever region it is given. The constructor calls from the vehicles, the rain, smoke and wave effects and the game board view therefore get the same widget as today. Those callers pass texture regions, which are not Drawables, so the new Drawable constructor does not clash with them.

setScaling rejects null with an IllegalArgumentException. A null scaling would otherwise surface later as a NullPointerException deep inside layout, far from the call that caused it. Both existing constructor paths already pass Scaling.stretch, so existing construction never hits that check. setScaling and setAlignment both skip work when the value is unchanged, and otherwise call invalidate(). A new scaling or alignment changes only where the image sits inside the widget, not the widget's preferred size, which stays the drawable's minimum size. So the parent does not need to relayout and invalidateHierarchy would be wasteful.

I also want callers to be able to read the result, for example to place a marker relative to the drawn image rather than the widget bounds. So I expose getImageX, getImageY, getImageWidth and getImageHeight, plus getDrawable, getScaling and getAlignment. Exposing the rectangle forces one more fix in layout. Right now, when drawable is null, layout returns without touching the image fields. After setDrawable(null), the getters would keep reporting the old drawable's bounds. layout now zeroes all four fields before returning in that case. That costs nothing for draw, which already skips drawing when drawable is null.

The image getters report the rectangle as of the last layout. I document that rather than calling validate() inside a getter. Triggering layout from an accessor would be surprising, and draw already validates before it uses the rectangle. A caller that needs fresh values right after a change can validate first.

The constructor order matters slightly. It calls setDrawable first, then setScaling, then setAlignment, then setSize(getPrefWidth(), getPrefHeight()). A null drawable in the constructor hits the identity early return, since the field starts null, just as the old code skipped its block. A non-null drawable invalidates the hierarchy exactly when the old code did. setAlignment with Align.center is a no-op because the field is already initialised to that. The starting size is unchanged for the existing constructors, so a 64 by 32 region still gives a 64 by 32 widget and a null drawable gives 0 by 0. The class is final, so calling these public methods from the constructor cannot reach an override.

The file's header comment and the constructor comment both need mending. The constructor comment claims both public constructors pass Scaling.stretch, which stops being true once the scaling-taking constructors are public. The header should say that the three settings can be replaced at runtime and how that relates to invalidation. I add a line to the class Javadoc that a TextureRegion is still accepted and wrapped.

I considered a separate setter for the combination of scaling and alignment, and a way to change the preferred size independently of the drawable. I considered neither to be needed. Callers change these rarely, two invalidate() calls in a row cost the same as one since layout runs once on the next validate, and the preferred size following the drawable is the stated contract.

Nothing in draw needs to change. It still validates, tints the batch, and uses imageX, imageY, imageWidth and imageHeight exactly as before. The difference is only that those values now reflect whichever drawable, scaling and alignment are current.

A test should pin down several behaviours. Changing the scaling to fit on a 100 by 100 widget holding a 64 by 32 drawable yields a 100 by 50 image at 0,25 after validate, and at 0,50 with top alignment. Swapping to a drawable of a different minimum size changes getPrefWidth and invalidates the parent. Swapping from null to a 0 by 0 drawable under stretch yields an image rectangle equal to the widget size. Setting null afterwards zeroes the rectangle. setScaling(null) throws. Calling setDrawable with the same TextureRegion twice keeps the same Drawable instance.

@@ -3,7 +3,9 @@
  * Layout fits the drawable's minimum size into the widget's bounds and stores the resulting image
  * rectangle in widget-local coordinates. Draw validates first so that rectangle is current, then
  * tints the batch and renders. Preferred size follows the drawable, while minimum size is zero so
- * containers may shrink the widget.
+ * containers may shrink the widget. The drawable, scaling mode and alignment may all be replaced
+ * after construction; each change marks the widget for layout, and a drawable whose minimum size
+ * differs from the current preferred size also invalidates the parents.
  */
 package se.ralnora.shadowtree.lanes.model.actors;
 
@@ -21,6 +23,7 @@
 /**
  * Like com.badlogic.gdx.scenes.scene2d.ui.Image,
  * but holds a Drawable rather than a TextureRegion.
+ * A TextureRegion may still be given, and is wrapped in a TextureRegionDrawable.
  */
 public final class DrawableWidget extends Widget {
 	private Scaling scaling;
@@ -33,20 +36,23 @@
 		this(null, Scaling.stretch);
 	}
 
-	/**
-	 * Both public constructors pass Scaling.stretch. The widget starts at the drawable's preferred
-	 * size, so a 64 by 32 region gives a 64 by 32 widget and a null drawable gives 0 by 0.
-	 */
-	private DrawableWidget (Drawable drawable, Scaling scaling) {
-		if (this.drawable != drawable) {
-			if (drawable != null) {
-				if (getPrefWidth() != drawable.getMinWidth() || getPrefHeight() != drawable.getMinHeight()) invalidateHierarchy();
-			} else
-				invalidateHierarchy();
-			this.drawable = drawable;
-		}
-		this.scaling = scaling;
-		alignment = Align.center;
+	public DrawableWidget (Drawable drawable) {
+		this(drawable, Scaling.stretch, Align.center);
+	}
+
+	public DrawableWidget (Drawable drawable, Scaling scaling) {
+		this(drawable, scaling, Align.center);
+	}
+
+	/**
+	 * The widget starts at the drawable's preferred size, so a 64 by 32 region gives a 64 by 32
+	 * widget and a null drawable gives 0 by 0. Scaling and alignment only decide how the drawable
+	 * is fitted and placed once the widget is given another size.
+	 */
+	public DrawableWidget (Drawable drawable, Scaling scaling, int alignment) {
+		setDrawable(drawable);
+		setScaling(scaling);
+		setAlignment(alignment);
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
@@ -54,9 +60,44 @@
 		this(new TextureRegionDrawable(region), Scaling.stretch);
 	}
 
+	/**
+	 * Replaces the drawable. The parents are invalidated when the preferred size changes, and the
+	 * widget itself is always invalidated so the image rectangle is recomputed on the next draw.
+	 */
+	public void setDrawable (Drawable drawable) {
+		if (this.drawable == drawable) return;
+		if (drawable != null) {
+			if (getPrefWidth() != drawable.getMinWidth() || getPrefHeight() != drawable.getMinHeight()) invalidateHierarchy();
+		} else
+			invalidateHierarchy();
+		this.drawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Shows the region, reusing the current drawable when it already wraps the same region.
+	 * A null region clears the drawable.
+	 */
+	public void setDrawable (TextureRegion region) {
+		if (region == null) {
+			setDrawable((Drawable)null);
+			return;
+		}
+		if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable)drawable).getRegion() == region) return;
+		setDrawable(new TextureRegionDrawable(region));
+	}
+
+	public Drawable getDrawable () {
+		return drawable;
+	}
+
 	@Override
 	public void layout () {
-		if (drawable == null) return;
+		if (drawable == null) {
+			// Nothing to place; clear the rectangle so a removed drawable leaves no old bounds behind.
+			imageX = imageY = imageWidth = imageHeight = 0;
+			return;
+		}
 
 		float regionWidth = drawable.getMinWidth(), regionHeight = drawable.getMinHeight();
 		float width = getWidth(), height = getHeight();
@@ -120,6 +161,34 @@
 	}
 
 	/**
+	 * Changes how the drawable is fitted into the widget. The preferred size is not affected, so
+	 * only this widget is invalidated.
+	 */
+	public void setScaling (Scaling scaling) {
+		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+		if (this.scaling == scaling) return;
+		this.scaling = scaling;
+		invalidate();
+	}
+
+	public Scaling getScaling () {
+		return scaling;
+	}
+
+	/**
+	 * Changes where the drawn image sits inside the widget, using the Align bits.
+	 */
+	public void setAlignment (int alignment) {
+		if (this.alignment == alignment) return;
+		this.alignment = alignment;
+		invalidate();
+	}
+
+	public int getAlignment () {
+		return alignment;
+	}
+
+	/**
 	 * The alpha of the widget's own colour.
 	 */
 	public float getAlpha () {
@@ -151,4 +220,26 @@
 		if (drawable != null) return drawable.getMinHeight();
 		return 0;
 	}
+
+	/**
+	 * Left edge of the drawn image in widget-local coordinates, as of the last layout.
+	 */
+	public float getImageX () {
+		return imageX;
+	}
+
+	/**
+	 * Bottom edge of the drawn image in widget-local coordinates, as of the last layout.
+	 */
+	public float getImageY () {
+		return imageY;
+	}
+
+	public float getImageWidth () {
+		return imageWidth;
+	}
+
+	public float getImageHeight () {
+		return imageHeight;
+	}
 }
